The registration tests stop at the moment something goes wrong. They show that mismatched passwords are refused and that step 1's controls come back to life, but never that a user can put the mistake right and still end up with an account. A screen that refuses correctly and then gets stuck would pass. Please cover recovery on the real screens: correcting the passwords, retyping a wrong code on step 2, changing a taken phone on step 1, and sending the same number again. Each should finish with the profile screen open and the stored user logged in.

The tests here are good at showing a refusal and weak at showing what comes after it. The mismatch test types two different passwords, reads the toast and checks that the loading dialog is not showing, and there it ends. The test for going back from the code step sends the number once, waits for an intent, and checks that the next button and the country control are enabled. Its name promises that the number can be sent again, yet nothing sends it a second time.

An enabled button is thin evidence. A screen could keep a stale flag, hold on to the first response, or ignore the second tap, and isEnabled would still return true. For somebody registering, what counts is that the second try leads to an account. So I want each recovery to run until the replacement holds a user and the application is logged in as that user.

The obstacle is the shape of toStep3. It opens step 1, sends the phone, reads the code, types it, and returns only the RegisterActivity3 it reached. The two earlier screens are local variables that vanish with the call. A caller holding step 3 therefore has no step 2 to return to for retyping a code, and no step 1 on which to change a phone. Calling toStep3 again always starts from a newly opened step 1, which is starting over and not recovering.

I considered adding more flags beside rightCode, such as one for retyping and one for resending. That would hide the order of events inside the helper, and the order is the very thing these cases are about. Splitting the walk where the screens change is clearer: sendPhone takes a step 1 and returns the step 2 it opens, and typeCode takes a step 2 and returns the step 3 it opens. A test can then keep whichever screen it needs and use it twice.

toStep3 stays, with the same signature, built from those two pieces. It performs the same actions in the same order, so its callers need no change. The arithmetic for a wrong code moves into wrongCode with its comment, because the retyping case needs both codes at hand. For an issued "0420" it still gives "0421", and "9999" still wraps to "0000".

The ending deserves one shared place as well. The full registration test already waits for the intent from step 3, follows it to ComplateActivity and compares the stored id with the local user's id. Four more tests want exactly that, so it becomes profileAfter, which returns the ComplateActivity for the one test that carries on with it. I add a not-null check on the id first. Comparing ids alone would pass if the replacement had no record and the local user had no id, and that would be a hollow success.

For the passwords, take "newpass1" and "newpass2" on a step 3 reached through the real steps. The toast must read 两次密码输入不一致, no user may exist for the phone, and no screen may be waiting. Then "newpass1" goes into both fields on the same screen and the registration has to complete. Under the present lines only the toast and the dialog are looked at, so a step 3 that went dead after the mismatch would go unnoticed. The existing mismatch test also gains two direct checks: no activity is started and the next button stays enabled.

For the code, suppose the replacement issues "0420". The new case types "0421", sets matching passwords, waits for 验证码错误 and checks that no user was stored. It then finishes that step 3 and types "0420" into the same step 2. The boxes are already full at that point, which is the situation a real user meets. typeCode focuses each box and replaces its text, so an old digit does not survive beside a new one.

This case rests on two things outside these lines. Step 2 must start step 3 a second time, and the replacement must still accept the right code after one failed attempt. Both are probably so, since typing the code and tapping next is all step 2 is asked to do, but the first run has to confirm them. If either proves false, that is a finding about registration and not a reason to soften the case.

For the taken phone, the toast itself tells the user to change the account, so the sensible test follows that advice. It sends 13800000002 from a step 1 it keeps, is refused, and then sends 13800000012 from that same step 1. In between it checks that no screen was started and that the id stored under 13800000002 is the one read at the start. A refusal that quietly replaced the owner's record would otherwise look fine.

That test deliberately does without freshDatabase. It needs 13800000002 to be present beforehand, and whether a fresh database keeps such users still has to be checked. Instead it asserts up front that the phone has an owner, so a missing record fails with a clear message and not as a puzzling timeout on the toast. The number it switches to is used by no other case I am writing.

The other three recoveries do start from a fresh database, as the full registration test does, because they end by registering their phone and a leftover record would turn success into a refusal. This includes the resend test: today 13800000007 is only sent and never registered, so it does not matter whether it is free, but once the test goes through to a stored user it does. Every recovery has its own number, which keeps the cases independent of their order.

In the resend test the existing enabled checks stay exactly where they are, before step 2 is built, so they remain as strict as now. Only afterwards does the test follow the first intent, finish that step 2 and send the number again. Taking the first intent matters, since otherwise the second wait would be satisfied by the leftover from the first send. I close the screens with finish rather than onBackPressed, because a screen may put its own question in front of the back key, and that is a separate matter.

The code for the second send is read after that send, so the test uses whatever the replacement reports then. I do not assert that the two codes differ or that the earlier one expires, as nothing here says which rule applies. What the tests pin down is the outcome: after each mistake the same screens lead to ComplateActivity, a stored user, and that user logged in. The summary at the top of the class gains a sentence to say so, since it currently lists only the refusals and the re-enabled controls.

@@ -4,7 +4,8 @@
  * avatar and saves a nickname and age before opening MainActivity. Each screen is built from the
  * intent the previous one started, and results are checked both on screen and in the replacement's
  * user records. Other tests cover mismatched passwords, an already registered phone, a wrong code,
- * and step 1's controls being enabled again once step 2 opens.
+ * and step 1's controls being enabled again once step 2 opens. Each of these is also carried on to
+ * a stored user: the passwords corrected, the phone changed, the code retyped, the number resent.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -55,18 +56,23 @@
         return screen;
     }
 
-    /** Steps 1 and 2: the phone, then the code typed digit by digit; step 3 as it opens. */
-    private RegisterActivity3 toStep3(String phone, boolean rightCode) throws Exception {
-        RegisterActivity1 step1 = ScreenHarness.open(RegisterActivity1.class, IntentUtil::go2Register);
+    /** Step 1: the phone typed and sent; step 2 as it opens. */
+    private static RegisterActivity2 sendPhone(RegisterActivity1 step1, String phone) throws Exception {
         ((EditText) step1.findViewById(R.id.loginregister_login_phonenumber)).setText(phone);
         step1.findViewById(R.id.loginregister_reg_next).performClick();
         // peekNextStartedActivity leaves the intent in place so follow can take it.
         assertTrue(ScreenHarness.until(() -> shadowOf(step1).peekNextStartedActivity() != null));
-        RegisterActivity2 step2 = follow(step1, RegisterActivity2.class);
-        String code = ScreenHarness.smsCode(server, phone);
+        return follow(step1, RegisterActivity2.class);
+    }
+
+    private static String wrongCode(String code) {
         // A wrong code is the right one plus one, wrapped to four digits: "9999" becomes "0000",
         // "0420" becomes "0421".
-        code = rightCode ? code : String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /** Step 2: the code typed digit by digit, over any typed before; step 3 as it opens. */
+    private static RegisterActivity3 typeCode(RegisterActivity2 step2, String code) {
         int[] boxes = {R.id.re_n1_sendmsg, R.id.re_n2_sendmsg, R.id.re_n3_sendmsg, R.id.re_n4_sendmsg};
         for (int i = 0; i < 4; i++) {
             EditText box = step2.findViewById(boxes[i]);
@@ -78,6 +84,25 @@
         return follow(step2, RegisterActivity3.class);
     }
 
+    /** Steps 1 and 2 in one go, with the issued code or a wrong one; step 3 as it opens. */
+    private RegisterActivity3 toStep3(String phone, boolean rightCode) throws Exception {
+        RegisterActivity1 step1 = ScreenHarness.open(RegisterActivity1.class, IntentUtil::go2Register);
+        RegisterActivity2 step2 = sendPhone(step1, phone);
+        String code = ScreenHarness.smsCode(server, phone);
+        return typeCode(step2, rightCode ? code : wrongCode(code));
+    }
+
+    /** Step 3 went through: the user is stored and logged in; the profile screen as it opens. */
+    private ComplateActivity profileAfter(RegisterActivity3 step3, String phone) throws Exception {
+        assertTrue(ScreenHarness.until(() -> shadowOf(step3).peekNextStartedActivity() != null));
+        ComplateActivity complate = follow(step3, ComplateActivity.class);
+        // The logged-in user must be the one the replacement stored for this phone.
+        String id = ScreenHarness.user(server, "phone", phone, "id");
+        assertNotNull("stores a user for " + phone, id);
+        assertEquals(id, MyApplication.getInstance().getLocalUser().getId());
+        return complate;
+    }
+
     private static void passwords(RegisterActivity3 a, String pw1, String pw2) {
         ((EditText) a.findViewById(R.id.et_register3_pwd1)).setText(pw1);
         ((EditText) a.findViewById(R.id.et_register3_pwd2)).setText(pw2);
@@ -94,6 +119,22 @@
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         // The loading dialog must not show, because the mismatch is caught before any request.
         assertFalse(a.loadingDialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue("next can be tapped again", a.findViewById(R.id.tv_register3_next).isEnabled());
+    }
+
+    @Test
+    public void differentPasswordsCanBeCorrected() throws Exception {
+        ScreenHarness.freshDatabase();
+        RegisterActivity3 step3 = toStep3("13800000010", true);
+        passwords(step3, "newpass1", "newpass2");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(ScreenHarness.user(server, "phone", "13800000010", "id"));
+        assertNull(shadowOf(step3).peekNextStartedActivity());
+
+        // The same screen takes the corrected pair.
+        passwords(step3, "newpass1", "newpass1");
+        profileAfter(step3, "13800000010");
     }
 
     @Test
@@ -102,10 +143,7 @@
         ScreenHarness.freshDatabase();
         RegisterActivity3 step3 = toStep3("13800000009", true);
         passwords(step3, "newpass1", "newpass1");
-        assertTrue(ScreenHarness.until(() -> shadowOf(step3).peekNextStartedActivity() != null));
-        ComplateActivity complate = follow(step3, ComplateActivity.class);
-        // The logged-in user must be the one the replacement stored for this phone.
-        assertEquals(ScreenHarness.user(server, "phone", "13800000009", "id"), MyApplication.getInstance().getLocalUser().getId());
+        ComplateActivity complate = profileAfter(step3, "13800000009");
 
         complate.findViewById(R.id.head).performClick();
         Intent album = shadowOf(complate).getNextStartedActivity();
@@ -153,12 +191,62 @@
 
     @Test
     public void backFromTheCodeStepTheNumberCanBeSentAgain() throws Exception {
+        // The phone is registered at the end, so it must be free at the start.
+        ScreenHarness.freshDatabase();
         RegisterActivity1 step1 = ScreenHarness.open(RegisterActivity1.class, IntentUtil::go2Register);
         ((EditText) step1.findViewById(R.id.loginregister_login_phonenumber)).setText("13800000007");
         step1.findViewById(R.id.loginregister_reg_next).performClick();
         assertTrue(ScreenHarness.until(() -> shadowOf(step1).peekNextStartedActivity() != null));
         assertTrue(step1.findViewById(R.id.loginregister_reg_next).isEnabled());
         assertTrue(step1.findViewById(R.id.loginregister_login_country).isEnabled());
+
+        // Following the first intent takes it away, so the second send has to start its own.
+        follow(step1, RegisterActivity2.class).finish();
+        RegisterActivity2 again = sendPhone(step1, "13800000007");
+        RegisterActivity3 step3 = typeCode(again, ScreenHarness.smsCode(server, "13800000007"));
+        passwords(step3, "newpass1", "newpass1");
+        profileAfter(step3, "13800000007");
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetyped() throws Exception {
+        ScreenHarness.freshDatabase();
+        RegisterActivity1 step1 = ScreenHarness.open(RegisterActivity1.class, IntentUtil::go2Register);
+        RegisterActivity2 step2 = sendPhone(step1, "13800000011");
+        String code = ScreenHarness.smsCode(server, "13800000011");
+        RegisterActivity3 refused = typeCode(step2, wrongCode(code));
+        passwords(refused, "newpass1", "newpass1");
+        assertTrue(ScreenHarness.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(ScreenHarness.user(server, "phone", "13800000011", "id"));
+        refused.finish();
+
+        // Back on the same step 2, the right code goes over the wrong one.
+        RegisterActivity3 step3 = typeCode(step2, code);
+        passwords(step3, "newpass1", "newpass1");
+        profileAfter(step3, "13800000011");
+    }
+
+    @Test
+    public void aTakenPhoneCanBeChangedForAFreeOne() throws Exception {
+        // No fresh database here: the taken phone has to be in the replacement's data already.
+        String owner = ScreenHarness.user(server, "phone", "13800000002", "id");
+        assertNotNull("13800000002 is registered", owner);
+        RegisterActivity1 step1 = ScreenHarness.open(RegisterActivity1.class, IntentUtil::go2Register);
+        RegisterActivity2 takenCode = sendPhone(step1, "13800000002");
+        RegisterActivity3 taken = typeCode(takenCode, ScreenHarness.smsCode(server, "13800000002"));
+        passwords(taken, "newpass1", "newpass1");
+        assertTrue(ScreenHarness.until(() -> "当前账号已注册，请更换账号！".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(taken).getNextStartedActivity());
+        // The refusal leaves the phone with the user who had it.
+        assertEquals(owner, ScreenHarness.user(server, "phone", "13800000002", "id"));
+        taken.finish();
+        takenCode.finish();
+
+        // Back on the same step 1, another phone is sent instead.
+        RegisterActivity2 freeCode = sendPhone(step1, "13800000012");
+        RegisterActivity3 step3 = typeCode(freeCode, ScreenHarness.smsCode(server, "13800000012"));
+        passwords(step3, "newpass1", "newpass1");
+        profileAfter(step3, "13800000012");
     }
 
     @Test
